When the message list pages in older messages, nothing in the list itself shows that a fetch is in progress. The user reaches the bottom, sees the last row and nothing else, and cannot tell whether more is coming or the list has ended. The adapter should be able to show a progress row directly below the last message while older messages load, and take it away when loading stops. Messages appended meanwhile must land above that row. The row must also be able to show before the first batch has arrived.

Today the adapter knows one kind of row. It is typed on its own MyViewHolder. onCreateViewHolder always inflates the message layout. getItemCount is the size of messagesList, or zero before setData. getItemViewType and getItemId are overridden but only pass through to the superclass. The list is paged: insertOldItem appends older messages at the end and notifies each new index. The only cue that a page is on its way would have to live outside the list, so nothing appears under the last row while the fragment waits for the next batch.

The cause is structural. The adapter maps adapter positions one-to-one onto messagesList. There is no position that can hold anything that is not a message. To show progress inside the scrolling list, the adapter needs a second row type and a count that can be one larger than the message list. It also needs a way for the fragment to switch that extra row on and off.

I considered putting a progress bar in the fragment's layout under the RecyclerView. That would not scroll with the content and would sit over or below the list regardless of where the user is. It also leaves the adapter unaware of the row, so none of the position arithmetic would need to agree with it. A separate layout resource for the footer would work too, but it would mean a new file outside this class. The footer binds no data, so building a small FrameLayout with a centered, indeterminate ProgressBar in code is enough. It keeps the whole feature in the adapter.

The main cost is the adapter's generic type. It goes from MyViewHolder to RecyclerView.ViewHolder, because onCreateViewHolder now returns one of two holder classes. onBindViewHolder then receives the general type. It returns early for anything that is not a MyViewHolder and casts otherwise. The cast result is a final local named holder, so the rest of the binding code stays as it is, including the click listener that captures holder and calls notifyItemChanged(holder.getAdapterPosition()). The fragment holds a MessageAdapter and only calls the constructor, setData, insertNewItem and insertOldItem. None of those signatures change, and handing the adapter to the RecyclerView still type-checks with the wider holder type.

For the switch I add two constants for the view types and a boolean loadingMore that starts false. A public setLoadingMore(boolean) does nothing when the requested state is already in effect. Otherwise it records the new state and calls notifyItemInserted or notifyItemRemoved at the index just past the last message. A matching isLoadingMore lets the fragment check the state before it triggers another page. The fragment has to call setLoadingMore by name. Together with isLoadingMore and the LoadingViewHolder class, that is the only new public surface.

To keep the arithmetic in one place, I add a private getMessageCount that returns zero for a null list and the list size otherwise. getItemCount becomes getMessageCount plus one while loading. getItemViewType reports the loading type for any position at or past getMessageCount, and the message type for the rest. The comment on getItemCount said zero rows until setData. That is no longer the whole truth, so it now says no message rows until setData and that the loading row is counted on its own. With a null list and loading switched on, the count is 1 and position 0 is the progress row. That covers the first fetch before any data exists.

A worked example with the present lines: five messages are shown and the fragment starts fetching older ones. getItemCount is 5 and nothing appears under the fifth row. When two messages arrive, insertOldItem notifies positions 5 and 6 and the count becomes 7.

The same example with the new lines: setLoadingMore(true) notifies an insertion at position 5. The count becomes 6, and getItemViewType(5) is the loading type, so a progress row appears. insertOldItem with two messages still adds each to messagesList and notifies messagesList.size() - 1, which is 5 and then 6. Each insertion lands where the footer stood and pushes it down, so afterwards the footer is at 7 and the count is 8. setLoadingMore(false) then notifies removal at getMessageCount(), which is 7, and the count returns to 7. The documented example for insertOldItem (5 rows plus 2 items notify 5 and then 6) stays true. I add a sentence saying that while the loading row is shown, each item takes its place and the row moves down.

setData calls notifyDataSetChanged. If it is called while loading is on, the footer simply reappears after the new list, and nothing special is needed. insertNewItem still prepends without notifying. That is existing behaviour the fragment presumably follows with its own notification. It is outside this task, so I leave it alone. I do note that setLoadingMore, like insertOldItem, relies on the RecyclerView's idea of the count matching the adapter's. An unnotified prepend followed by a footer toggle is as risky as one followed by insertOldItem is today.

The footer view gets RecyclerView.LayoutParams with match-parent width and wrap-content height. That way it spans the list regardless of the layout manager's defaults. It has 16dp of vertical padding, computed from the display density, so the spinner is not flush against the last message. The ProgressBar sits inside with FrameLayout.LayoutParams using Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already depends on.

The footer's holder is an inner class, LoadingViewHolder, in the same style as MyViewHolder. It keeps a reference to its ProgressBar in case the fragment or a later change wants to tint or hide it. It binds no data, so recycling it is harmless. The setIsRecyclable juggling in the photo branch applies only to message holders and is untouched.

The click listener is set only on message rows, so the progress row does nothing when tapped. getItemId still defers to the superclass and returns no id for every row, which is unchanged. Because stable ids are not enabled, the footer does not need one.

A test should pin down the counts and types. With a null list and loading on, the count is 1 and position 0 is the loading type. With five messages and loading off, the count is 5 and every position is the message type. Turning loading on yields a count of 6 and an insertion notification at 5. Turning it on a second time produces no notification. insertOldItem with two items while loading notifies 5 and 6 and leaves the footer at 7. Turning loading off notifies removal at 7. Binding a loading holder must not touch any message field.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,10 +30,15 @@
 
 import java.util.List;
 
-public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
+public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types: a message row, and the single row shown below the messages while older ones load.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<ParseObject> messagesList;
     private Context mContext;
     private Activity mActivity;
+    private boolean loadingMore = false;
 
     public MessageAdapter(Context mContext, Activity mActivity) {
         this.mContext = mContext;
@@ -58,7 +66,8 @@
 
     /**
      * Appends one item at a time and notifies the index of each. For example, 5 existing rows plus
-     * 2 items notify positions 5 and then 6.
+     * 2 items notify positions 5 and then 6. While the loading row is shown, each item takes the
+     * loading row's position and the loading row moves down by one.
      */
     public void insertOldItem(List<ParseObject> messages)
     {
@@ -67,6 +76,36 @@
             messagesList.add(messages.get(i));
             notifyItemInserted(messagesList.size() - 1);
         }
+    }
+
+    /**
+     * Shows or hides a progress row below the last message, for while older messages are being
+     * fetched. Calling it with the state already in effect does nothing.
+     */
+    public void setLoadingMore(boolean loading)
+    {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(getMessageCount());
+        } else {
+            notifyItemRemoved(getMessageCount());
+        }
+    }
+
+    public boolean isLoadingMore()
+    {
+        return loadingMore;
+    }
+
+    /**
+     * Number of message rows, not counting the loading row.
+     */
+    private int getMessageCount()
+    {
+        return (messagesList == null) ? 0 : messagesList.size();
     }
 
 
@@ -89,17 +128,58 @@
         }
     }
 
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Holds the progress row shown below the messages while older ones are loading. It binds no
+     * data, so its view is built in code rather than inflated from a layout.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.message_item, parent, false);
 
         return new MyViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    private LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return new LoadingViewHolder(container, progressBar);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+
         // Reads every field before the click listener is created, because the listener captures
         // these final values rather than rereading the object.
         final ParseObject object = messagesList.get(position);
@@ -169,8 +249,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until setData has supplied a list.
-        return (messagesList == null) ? 0 : messagesList.size();
+        // Reports no message rows until setData has supplied a list; the loading row is counted
+        // on its own, so it can show before the first data arrives.
+        return getMessageCount() + (loadingMore ? 1 : 0);
     }
 
     @Override
@@ -181,8 +262,8 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        return super.getItemViewType(position);
+        // Every position past the last message is the loading row.
+        return (position >= getMessageCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_MESSAGE;
     }
 
 
